When a comment row or its head is tapped and nothing happens, there is no trace of why. The tap may have been dropped because no click listener was set, or because the row had no adapter position while it was being removed or laid out. Dropped taps should leave a debug log entry that gives the reason and which part was tapped. Delivered taps should behave exactly as now.

Today both click handlers in onCreateViewHolder use the same guard. They call the listener only if mItemClickListener is non-null and holder.getAdapterPosition() is not RecyclerView.NO_POSITION. Otherwise the lambda falls through without a word. Both reasons for dropping a tap are legitimate, but from the outside they look the same as a broken layout or a click swallowed by another view. A screen that wires the adapter up before calling setItemClickListener has a window where taps do nothing. So does a row tapped mid-removal. Neither case shows up in logcat. Each handler also calls getAdapterPosition() twice, once to check and once to report, so the guard and the reported value are two separate reads.

I want one private helper that both handlers use. It takes the holder and a short label for what was tapped ("head" or "row"). It reads the adapter position once and returns either that position or NO_POSITION. When it returns NO_POSITION it writes a Log.d line with the reason. The handlers then only test for NO_POSITION and call the listener with the value they got back. This keeps the drop rules in one place instead of duplicating new logging in two lambdas. Using the debug level marks these lines as low priority, since these drops are expected now and then and are not errors. I considered logging inside each lambda directly, but that doubles the message code, and the two handlers would drift apart. TAG is a private constant beside the helper. The android.util.Log import is the only other change.

Examples with a listener set. A tap on the head of the row at adapter position 3 calls onItemHeadClick(v, 3), both now and after the change, and logs nothing. Before setItemClickListener has been called, the same tap does nothing today. After the change it logs "Tap on head at position 3 dropped: no ItemClickListener set". A tap on a row that is animating out has getAdapterPosition() equal to NO_POSITION. Today that does nothing. After the change it logs "Tap on row dropped: holder has no adapter position (layoutPosition=2)". Here the layout position tells which visible slot was touched.

Behaviour seen by callers does not change. Both activities that set a listener get the same callbacks with the same positions. The listener null check still happens before every call, only now inside the helper, so the field comment about handlers checking for null remains true. The comment about reading the position at tap time needs a small update to mention that dropped taps are logged. The helper checks the listener before the position so that the message for a missing listener can still include the position. getLayoutPosition is a plain RecyclerView.ViewHolder method, so no new dependency is involved.

A test should pin down three things. A tap with a listener set reaches the matching callback with the adapter position. A tap with no listener never throws and emits the missing-listener message. A holder whose adapter position is NO_POSITION never reaches the listener, even when one is set.

@@ -7,6 +7,7 @@
 package com.priravo.yibaifen.ui.exam.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,26 @@
         mItemClickListener = itemClickListener;
     }
 
+    private static final String TAG = "CommentAdapter";
+
+    /**
+     * Returns the position a tap on the holder should report, or NO_POSITION when the tap is to be
+     * dropped. A dropped tap is logged with its reason, since otherwise it silently does nothing.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder, String target) {
+        int position = holder.getAdapterPosition();
+        if (mItemClickListener == null) {
+            Log.d(TAG, "Tap on " + target + " at position " + position + " dropped: no ItemClickListener set");
+            return RecyclerView.NO_POSITION;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Tap on " + target + " dropped: holder has no adapter position (layoutPosition="
+                    + holder.getLayoutPosition() + ")");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the row
@@ -58,14 +79,16 @@
         holder.itemView.findViewById(R.id.item_head).setOnClickListener(v -> {
             // The position is read when the tap happens, not captured here, so it stays right
             // after the holder is reused for another item. NO_POSITION (a row being removed or not
-            // yet laid out) is dropped.
-            if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemHeadClick(v, holder.getAdapterPosition());
+            // yet laid out) is dropped and logged, as is a tap before a listener is set.
+            int position = clickPosition(holder, "head");
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemHeadClick(v, position);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int position = clickPosition(holder, "row");
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         });
         return holder;
